When a user picks an end date that sorts before the start date, the end-date callback only shows a short toast and drops the selection. The user then has to reopen both pickers and choose again. Some screens would rather treat the reversed pair as the intended range and load the report from the earlier date to the later one.

I want this to be an opt-in choice per callback, for both the overtime and the dish report paths. Existing callers must keep today's behaviour exactly: toast on a reversed range, load otherwise.

Today the callback keeps the start string given at construction and receives the end string in invoke. Both branches of the switch on $r8$classId do the same thing. If end.compareTo(str) < 0, they show the toast "开始时间不能晚于结束时间" and return. Otherwise they take a view model from the activity (getOverTimeViewModel for id 0, getDishViewModel for any other id), set its _pageIndex to 3 and call loadReport(str, end). A reversed pick is therefore always thrown away. There is no way to ask the callback to accept the reversed order, even though the two strings together already describe a usable range.

The wanted option is a per-instance flag that says: when the end sorts before the start, swap them instead of complaining. It belongs in the constructor because that is where the start string and the target are fixed. Both known call sites build the callback with the three-argument constructor, one with id 1 and one with id 0, and neither should change behaviour. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the flag set to false. The flag is a public final field, like $start and $activity, so the class keeps one style.

I considered swapping unconditionally. That would silently change what the existing pickers do, and a toast that tells the user the start is too late may be exactly what some screens want. Another option was a separate callback class for the swapping behaviour. That would duplicate the whole two-branch switch for one condition. A boolean fits the size of the change.

Inside each branch the guard becomes "reversed and not swapping", which keeps the toast path word for word when the flag is false. In the else path I work out whether the pair is reversed and pick from and to with a ternary: the earlier string first, the later one second. I pass those to loadReport in place of (str, end). The page index is still set to 3 before loadReport in both branches, so the existing comment about ordering stays true. Both branches need the same treatment, otherwise the flag would work for the dish report and not for overtime. The header comment says a reversed end always produces a toast, which will no longer be true, so it has to mention the option.

Comparison semantics do not change. It is still a plain string compareTo, and the inline comment about fixed-width layouts still applies: the swap only gives a chronological range when both strings share the same layout. An end equal to the start is not reversed, so it loads (str, end) just as it does now, whatever the flag says. Only the strict "less than" case ever swaps.

Take start "2024-03-10" and end "2024-03-01". Today, and with the flag false, the toast appears and no report loads. With the flag true, _pageIndex becomes 3 and loadReport receives ("2024-03-01", "2024-03-10"). For start "2024-03-01" and end "2024-03-10", both settings load ("2024-03-01", "2024-03-10"), because the pair is not reversed.

A test should pin down four things. A reversed pair with the old constructor still toasts and calls neither view model. A reversed pair with the flag true loads the swapped range on the view model chosen by $r8$classId, for id 0 and for a non-zero id alike. An equal pair loads unchanged either way. The page index is 3 before loading in every loading path.

@@ -1,8 +1,10 @@
 /*
  * Callback run with the chosen end date string, paired with a start string captured at
  * construction. If the end sorts before the start, it shows a short toast saying the start may not
- * be later than the end. Otherwise it moves a report ViewModel to page index 3 and loads the
- * report for that range. $r8$classId picks the ViewModel: id 0 uses the activity's overtime
+ * be later than the end, unless $swapReversed is set, in which case the two are swapped and the
+ * range runs from the earlier string to the later one. Otherwise it moves a report ViewModel to
+ * page index 3 and loads the report for that range. The three-argument constructor leaves
+ * $swapReversed off. $r8$classId picks the ViewModel: id 0 uses the activity's overtime
  * ViewModel and any other id uses its dish ViewModel.
  */
 package ui.data;
@@ -19,11 +21,17 @@
     public final DataModulePagerActivity $activity;
     public final int $r8$classId;
     public final String $start;
+    public final boolean $swapReversed;
 
     public EndDatePickedAction(String str, DataModulePagerActivity dataModulePagerActivity, int i) {
+        this(str, dataModulePagerActivity, i, false);
+    }
+
+    public EndDatePickedAction(String str, DataModulePagerActivity dataModulePagerActivity, int i, boolean swapReversed) {
         this.$r8$classId = i;
         this.$start = str;
         this.$activity = dataModulePagerActivity;
+        this.$swapReversed = swapReversed;
     }
 
     @Override
@@ -39,25 +47,31 @@
                 // Plain string comparison, not parsed dates: an end equal to the start passes, and
                 // the order is chronological only when both strings share the same fixed-width
                 // layout.
-                if (end.compareTo(str) < 0) {
+                if (end.compareTo(str) < 0 && !this.$swapReversed) {
                     ToastUtils.showShort("开始时间不能晚于结束时间", new Object[0]);
                 } else {
+                    boolean reversed = end.compareTo(str) < 0;
+                    String from = reversed ? end : str;
+                    String to = reversed ? str : end;
                     ReportViewModel overTimeViewModel = dataModulePagerActivity.getOverTimeViewModel();
                     // The page index is written before loadReport starts loading the report.
                     overTimeViewModel._pageIndex.setValue(pageIndex);
-                    overTimeViewModel.loadReport(str, end);
+                    overTimeViewModel.loadReport(from, to);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String end = (String) obj;
                 List list2 = DataModulePagerActivity.tabTitles;
-                if (end.compareTo(str) < 0) {
+                if (end.compareTo(str) < 0 && !this.$swapReversed) {
                     ToastUtils.showShort("开始时间不能晚于结束时间", new Object[0]);
                 } else {
+                    boolean reversed = end.compareTo(str) < 0;
+                    String from = reversed ? end : str;
+                    String to = reversed ? str : end;
                     QueryViewModel dishViewModel = dataModulePagerActivity.getDishViewModel();
                     dishViewModel._pageIndex.setValue(pageIndex);
-                    dishViewModel.loadReport(str, end);
+                    dishViewModel.loadReport(from, to);
                 }
                 return Unit.INSTANCE;
             }
